The permission list and its tap handling are kept in two separate places that only agree by convention. The rows are built from bare literals like "1" and "9", while the tap handler switches on the named constants. Adding a permission kind today means touching both places and keeping them in step by hand, and nothing flags a row that opens nothing.

Each kind should be declared once, with its name, codes and how it opens, and the list and the tap behaviour should both follow from that single declaration. Existing rows, their order and what each one opens must stay exactly as they are.

Today the screen fills its list in getPermissionList with seventeen hand-written PermissionInfo constructions. Only the five account-management rows use named constants. The others pass raw strings such as "1", "8" or "15". A comment even admits that the first four literals merely happen to equal the NEWS, ANNOUNCEMENT, LEADERSHIP_SCHEDULE and RESTAURANT_MANAGER constants. starterTo then switches on info.type against those constants, with one case per type, and most cases repeat one of two identical bodies.

The weakness is that the rows and the routing are two independent lists kept in agreement only by eye. A typo in a literal code, say "13 " or "31", gives a row that silently does nothing, because the switch has no default. The two sides have already drifted. PERMISSION_TYPE_DOCUMENT_INQUIRY has a case in the switch but no row. AccountManagePermission.QUESTIONNAIRE is defined, yet no row carries it. None of this is wrong yet, but every new kind means editing the constant block, the row list and the switch, and checking all three by hand.

What actually varies between types is small. A tap does one of four things. It opens SelectSecondaryListActivity with the info. It opens PermissionUserListActivity with the info. It opens the user list with the info plus its secondary type, which is the type-99 case. Or it stores the info in currentPermission and starts the department picker, and onActivityResult finishes the job. So I want a small Route enum naming those four outcomes, and a single ordered table of rows. Each row carries its type constant, its display name, an optional secondary type and its Route.

The table is a static array, ROWS, of a small static nested PermissionRow class. It sits right after the type constants, so a reader sees each code next to the row that uses it. getPermissionList becomes a loop over ROWS that builds PermissionInfo objects. starterTo looks up a Route and switches on that enum instead of on the type string.

I keep building PermissionInfo exactly as before. Rows without a secondary type use the two-argument constructor, and type-99 rows use the three-argument one. I don't pass null to the three-argument form, because I can't be sure PermissionInfo treats a null secondaryType the same as the two-argument constructor does. That holds for what the user list or any later serialisation might read. Choosing the constructor by secondaryType == null keeps each object identical to today's.

For the lookup, starterTo receives only a PermissionInfo from the adapter, not the PermissionRow it came from. I can either change the adapter to hold rows or map from type to route. PermissionListAdapter is a public inner class whose constructor takes List<PermissionInfo>, so I would rather leave its shape alone. A static Map<String, Route> named ROUTES, filled in a static block by walking ROWS, gives the lookup directly. It works because every row of a given type shares one route. The five type-99 rows all use USER_LIST_WITH_SECONDARY_TYPE, and every other type has exactly one row.

I considered collapsing the switch with fall-through groups and leaving the row list alone. That would shorten starterTo, but the rows would still be literals in a separate place, which is the real problem. I also considered a PermissionRow subclass or a route field on PermissionInfo. PermissionInfo belongs to the model package and probably travels between screens, so I leave it untouched.

Document inquiry needs care. Today it has a switch case routing to the plain user list but no row. That case can't run, since starterTo is private and only called from rows, but it records an intent. I don't want to invent a display name for it and put a new row on screen, because that would change what users see. So the static block registers PERMISSION_TYPE_DOCUMENT_INQUIRY with Route.USER_LIST after filling from ROWS, with a comment saying it has a route but no row yet. Listing it later is then one entry in ROWS. QUESTIONNAIRE stays as it is, unlisted.

Here are two worked examples. Tapping "部门领导审批" today gives info.type "9", which matches PERMISSION_TYPE_DEPARTMENT_LEADER. The code sets currentPermission, builds a SelectDepartmentPersonnelConfig with multi and isSelectUser false, and starts the picker with REQUEST_CODE_DEPARTMENT. Under the table, ROUTES.get("9") is DEPARTMENT_THEN_USER_LIST, whose case runs the same statements, so onActivityResult still finds currentPermission set. Tapping "审计日志" today gives type "99" and secondaryType "3", which reaches PermissionUserListActivity.start(mContext, info, "3"). Under the table, ROUTES.get("99") is USER_LIST_WITH_SECONDARY_TYPE, and that case makes the same call with info.secondaryType, still "3".

Order is preserved because ROWS lists the entries in exactly the order getPermissionList adds them now. That is news, announcement, leadership schedule and restaurant manager, then the five type-99 rows (account, permission, audit log, basic data, feedback), then types 8 through 15 in ascending order. The names are the same Chinese strings, copied unchanged.

There is one edge case in the tap path. An info with a type that has no route still does nothing, as the missing default did before, because starterTo returns early on a null lookup. A null type used to throw a NullPointerException in the string switch. Now HashMap.get(null) returns null and the tap is ignored. No row can have a null type, so no user sees this difference.

Several comments have to follow the new shape. The javadoc on the type constants says starterTo switches on these exact strings, which is no longer true. It should say a row opens something only if its code has an entry in ROUTES. The old comment in getPermissionList about literals matching constants goes away with the literals, replaced by a note that display order is the order of ROWS. The comments inside the type-99 and department branches move into the new enum cases unchanged.

Initialisation order matters in the static code. ROWS must be declared before the static block that reads it, and ROUTES before that block too. I place the enum, then ROWS, then ROUTES and the block, in that textual order. PermissionRow can sit lower in the class, since a nested class declaration has no ordering constraint. The AccountManagePermission values are compile-time constants, so referring to them from a static initializer is fine even though that class is an inner, non-static one. The new code needs java.util.HashMap and java.util.Map imports.

A test should pin three things. getPermissionList must produce the same seventeen type, name and secondaryType triples in the same order as before. For every PermissionRow in ROWS, ROUTES.get(row.type) must equal row.route, which catches a future row that reuses a type with a different route. Finally, each route must reach the same target activity and arguments as the old switch did for that type, including type 7 reaching the plain user list and type 9 setting currentPermission before the picker starts.

@@ -31,7 +31,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManagePermissionActivity extends BaseActivity {
   @BindView(R.id.topbar)
@@ -39,8 +41,8 @@
   @BindView(R.id.recyclerView)
   RecyclerView recyclerView;
   /**
-   * Type codes carried in PermissionInfo.type; starterTo switches on these exact strings, so a
-   * row's code must equal one of these values to open anything.
+   * Type codes carried in PermissionInfo.type; starterTo finds a row's route by this code, so a
+   * row opens something only if its code has an entry in ROUTES.
    */
   public static final String PERMISSION_TYPE_NEWS = "1";//新闻发布/修改
   public static final String PERMISSION_TYPE_ANNOUNCEMENT = "3";//公告发布/修改
@@ -60,6 +62,49 @@
    * Shared by several rows; secondaryType tells them apart.
    */
   public static final String PERMISSION_TYPE_ACCOUNT_MANAGE = "99";//账户管理
+
+  /**
+   * How a tapped row opens: a secondary list first, the user list directly, the user list with the
+   * row's secondary type, or a department picker whose result opens the user list.
+   */
+  enum Route {SECONDARY_LIST, USER_LIST, USER_LIST_WITH_SECONDARY_TYPE, DEPARTMENT_THEN_USER_LIST}
+
+  /**
+   * Every row in display order together with its route, so a new permission kind is one entry here.
+   */
+  private static final PermissionRow[] ROWS = {
+      new PermissionRow(PERMISSION_TYPE_NEWS, "新闻发布/修改", null, Route.SECONDARY_LIST),
+      new PermissionRow(PERMISSION_TYPE_ANNOUNCEMENT, "公告发布/修改", null, Route.SECONDARY_LIST),
+      new PermissionRow(PERMISSION_TYPE_LEADERSHIP_SCHEDULE, "领导日程", null, Route.USER_LIST),
+      new PermissionRow(PERMISSION_TYPE_RESTAURANT_MANAGER, "餐厅管理员", null, Route.SECONDARY_LIST),
+      // These five rows share type 99 and differ by secondary type, which the user list receives.
+      new PermissionRow(PERMISSION_TYPE_ACCOUNT_MANAGE, "账户管理", AccountManagePermission.ACCOUNT_MANAGE, Route.USER_LIST_WITH_SECONDARY_TYPE),
+      new PermissionRow(PERMISSION_TYPE_ACCOUNT_MANAGE, "权限管理", AccountManagePermission.PERMISSION_MANAGE, Route.USER_LIST_WITH_SECONDARY_TYPE),
+      new PermissionRow(PERMISSION_TYPE_ACCOUNT_MANAGE, "审计日志", AccountManagePermission.AUDIT_LOG_MANAGEMENT, Route.USER_LIST_WITH_SECONDARY_TYPE),
+      new PermissionRow(PERMISSION_TYPE_ACCOUNT_MANAGE, "基础数据", AccountManagePermission.BASIC_DATA_MANAGEMENT, Route.USER_LIST_WITH_SECONDARY_TYPE),
+      new PermissionRow(PERMISSION_TYPE_ACCOUNT_MANAGE, "留言反馈", AccountManagePermission.SYS_FEEDBACK, Route.USER_LIST_WITH_SECONDARY_TYPE),
+      new PermissionRow(PERMISSION_TYPE_SEALED_BY_THE_MOUTH, "印章归口审批", null, Route.SECONDARY_LIST),
+      new PermissionRow(PERMISSION_TYPE_DEPARTMENT_LEADER, "部门领导审批", null, Route.DEPARTMENT_THEN_USER_LIST),
+      new PermissionRow(PERMISSION_TYPE_COMPANY_LEADER, "公司领导审批", null, Route.USER_LIST),
+      new PermissionRow(PERMISSION_TYPE_DIRECTOR_CENTRE, "中心主任审批", null, Route.USER_LIST),
+      new PermissionRow(PERMISSION_TYPE_HUMAN_RESOURCES, "人力资源部审批", null, Route.USER_LIST),
+      new PermissionRow(PERMISSION_TYPE_INTEGRATED_MANAGEMENT, "综合管理部审批", null, Route.USER_LIST),
+      new PermissionRow(PERMISSION_TYPE_VEHICLE_MANAGER, "车辆管理员审批", null, Route.USER_LIST),
+      new PermissionRow(PERMISSION_TYPE_PROCESSING_WITH_SEAL, "用印处理审批", null, Route.SECONDARY_LIST),
+  };
+
+  /**
+   * Route per type code, filled from ROWS. All rows of one type share a route.
+   */
+  private static final Map<String, Route> ROUTES = new HashMap<>();
+
+  static {
+    for (PermissionRow row : ROWS) {
+      ROUTES.put(row.type, row.route);
+    }
+    // Document inquiry has a route but no row yet; listing it only needs an entry in ROWS.
+    ROUTES.put(PERMISSION_TYPE_DOCUMENT_INQUIRY, Route.USER_LIST);
+  }
 
   PermissionListAdapter adapter;
   /**
@@ -99,83 +144,41 @@
   }
 
   private void getPermissionList() {
-    // Order here is the display order. The first four rows use literal codes equal to the NEWS,
-    // ANNOUNCEMENT, LEADERSHIP_SCHEDULE and RESTAURANT_MANAGER constants.
+    // Display order is the order of ROWS; only type-99 rows carry a secondary type.
     List<PermissionInfo> list = new ArrayList<>();
-    list.add(new PermissionInfo("1", "新闻发布/修改"));
-    list.add(new PermissionInfo("3", "公告发布/修改"));
-    list.add(new PermissionInfo("5", "领导日程"));
-    list.add(new PermissionInfo("6", "餐厅管理员"));
-    // These five rows all carry type 99. For example, the feedback row carries secondary type 5
-    // (SYS_FEEDBACK), which starterTo hands on to the user list.
-    list.add(new PermissionInfo(PERMISSION_TYPE_ACCOUNT_MANAGE, "账户管理", AccountManagePermission.ACCOUNT_MANAGE));
-    list.add(new PermissionInfo(PERMISSION_TYPE_ACCOUNT_MANAGE, "权限管理", AccountManagePermission.PERMISSION_MANAGE));
-    list.add(new PermissionInfo(PERMISSION_TYPE_ACCOUNT_MANAGE, "审计日志", AccountManagePermission.AUDIT_LOG_MANAGEMENT));
-    list.add(new PermissionInfo(PERMISSION_TYPE_ACCOUNT_MANAGE, "基础数据", AccountManagePermission.BASIC_DATA_MANAGEMENT));
-    list.add(new PermissionInfo(PERMISSION_TYPE_ACCOUNT_MANAGE, "留言反馈", AccountManagePermission.SYS_FEEDBACK));
-    list.add(new PermissionInfo("8", "印章归口审批"));
-    list.add(new PermissionInfo("9", "部门领导审批"));
-    list.add(new PermissionInfo("10", "公司领导审批"));
-    list.add(new PermissionInfo("11", "中心主任审批"));
-    list.add(new PermissionInfo("12", "人力资源部审批"));
-    list.add(new PermissionInfo("13", "综合管理部审批"));
-    list.add(new PermissionInfo("14", "车辆管理员审批"));
-    list.add(new PermissionInfo("15", "用印处理审批"));
+    for (PermissionRow row : ROWS) {
+      list.add(row.secondaryType == null
+          ? new PermissionInfo(row.type, row.name)
+          : new PermissionInfo(row.type, row.name, row.secondaryType));
+    }
     adapter.refresh(list);
   }
 
   private void starterTo(PermissionInfo info) {
-    // Announcement, news, restaurant manager and both seal types go to a secondary list first; the
-    // other types open the user list directly. A type with no case does nothing.
-    switch (info.type) {
-      case PERMISSION_TYPE_ANNOUNCEMENT:
+    // The route comes from the row's type; a type with no route does nothing.
+    Route route = ROUTES.get(info.type);
+    if (route == null) {
+      return;
+    }
+    switch (route) {
+      case SECONDARY_LIST:
         SelectSecondaryListActivity.start(mContext, info);
         break;
-      case PERMISSION_TYPE_LEADERSHIP_SCHEDULE:
+      case USER_LIST:
         PermissionUserListActivity.start(mContext, info);
         break;
-      case PERMISSION_TYPE_NEWS:
-        SelectSecondaryListActivity.start(mContext, info);
-        break;
-      case PERMISSION_TYPE_RESTAURANT_MANAGER:
-        SelectSecondaryListActivity.start(mContext, info);
-        break;
-      case PERMISSION_TYPE_COMPANY_LEADER:
-        PermissionUserListActivity.start(mContext, info);
-        break;
-      case PERMISSION_TYPE_DEPARTMENT_LEADER:
+      case USER_LIST_WITH_SECONDARY_TYPE:
+        // Passes the secondary type along so the user list knows which of the five type-99 rows
+        // was tapped. For example, the permission-management row sends "2".
+        PermissionUserListActivity.start(mContext, info, info.secondaryType);
+        break;
+      case DEPARTMENT_THEN_USER_LIST:
         // pick a department first, the user list is opened in onActivityResult
         this.currentPermission = info;
         SelectDepartmentPersonnelConfig config = new SelectDepartmentPersonnelConfig();
         config.multi = false;
         config.isSelectUser = false;
         SelectDepartmentPersonnelActivity.start(ManagePermissionActivity.this, config, REQUEST_CODE_DEPARTMENT);
-        break;
-      case PERMISSION_TYPE_DIRECTOR_CENTRE:
-        PermissionUserListActivity.start(mContext, info);
-        break;
-      case PERMISSION_TYPE_HUMAN_RESOURCES:
-        PermissionUserListActivity.start(mContext, info);
-        break;
-      case PERMISSION_TYPE_INTEGRATED_MANAGEMENT:
-        PermissionUserListActivity.start(mContext, info);
-        break;
-      case PERMISSION_TYPE_SEALED_BY_THE_MOUTH:
-        SelectSecondaryListActivity.start(mContext, info);
-        break;
-      case PERMISSION_TYPE_PROCESSING_WITH_SEAL:
-        SelectSecondaryListActivity.start(mContext, info);
-        break;
-      case PERMISSION_TYPE_VEHICLE_MANAGER:
-        PermissionUserListActivity.start(mContext, info);
-        break;
-      case PERMISSION_TYPE_DOCUMENT_INQUIRY:
-        PermissionUserListActivity.start(mContext, info);
-        break;
-      case PERMISSION_TYPE_ACCOUNT_MANAGE:
-        // Passes the secondary type along so the user list knows which of the five type-99 rows
-        // was tapped. For example, the permission-management row sends "2".
-        PermissionUserListActivity.start(mContext, info, info.secondaryType);
         break;
     }
   }
@@ -211,6 +214,24 @@
     public static final String BASIC_DATA_MANAGEMENT = "4";
     public static final String SYS_FEEDBACK = "5";
     public static final String QUESTIONNAIRE = "6";
+  }
+
+  /**
+   * One entry of ROWS: what the row shows, the codes it carries and how a tap opens it.
+   * secondaryType is null for every type except 99.
+   */
+  static class PermissionRow {
+    final String type;
+    final String name;
+    final String secondaryType;
+    final Route route;
+
+    PermissionRow(String type, String name, String secondaryType, Route route) {
+      this.type = type;
+      this.name = name;
+      this.secondaryType = secondaryType;
+      this.route = route;
+    }
   }
 
   /**
